The list of web-server files depends on how the program is started. From the jar, every file under the webfiles folder is listed, including files in nested folders. From a plain directory, such as when running in an IDE, only the top level is listed. Nested folders then show up as entries of their own, and the files inside them are missed. Web content should be allowed to live in subfolders, and both start modes should hand the CU exactly the same set of files under the webfiles folder. No folders should be in that set, and nothing from neighbouring folders whose names merely begin the same way.

getWebServerFiles has two branches, and they disagree on what counts as a web file. The directory branch calls listFiles once on the webfiles directory. It adds a StreamResource named baseDir plus '/' plus the name for every entry it gets back. Its own comment says so: only the top level is listed, and subdirectories are added by name like files. The jar branch walks every entry of the jar. It keeps those whose name starts with baseDir and skips directory entries. Its comment notes that this reaches files at any depth, unlike the directory branch.

The cause of the gap is that a single listFiles call does not descend. This does not matter as long as the webfiles folder is flat. Once someone groups images or scripts into a subfolder, a run from a directory hands the folder itself to ViewMain, which passes the list straight to mCu.webserverFileWrite. The nested files never reach the CU. The same build run from the jar sends the nested files and no folder entry. The feature I want is nested web content working the same way in both modes.

Take a webfiles folder holding index.html and a folder img with logo.png inside. Today the directory branch yields com/ixnorel/bm4/resources/webfiles/index.html and com/ixnorel/bm4/resources/webfiles/img, in whatever order listFiles returns. The jar branch yields .../webfiles/index.html and .../webfiles/img/logo.png. With the change, the directory branch yields .../webfiles/index.html and .../webfiles/img/logo.png, which is the same set the jar gives. version.txt sits in that folder as well and stays in both lists as before.

I add a private recursive helper that takes a directory, the resource-name prefix for it and the result list. For each child it builds the child's name from the prefix, a '/' and the child's file name. If the child is a directory the helper calls itself with that name. Otherwise it adds a StreamResource with that name. The top-level loop in the directory branch keeps its listFiles call. For each entry it either adds the file as now or hands a subdirectory to the helper.

I build names by string concatenation with '/' and do not derive them from File paths. getPath or a relativized path would use the platform separator, which is a backslash on Windows. That would give names that fit no jar entry and probably no classpath resource either. Joining the names by hand keeps every name in the same form as a jar entry name on any platform, so StreamResource gets the same kind of path it gets today.

I also thought about going the other way and making the jar branch list only the top level to match the directory branch. That would throw away a capability the jar branch already has and that builds may already rely on. Recursing on the directory side is the direction that adds the feature without taking anything away. A Files.walk stream was another option, but it brings in stream and path handling that the rest of the file does not use. The small recursive method sits more naturally beside toFilePath.

Edge cases come next. A subdirectory that cannot be read makes listFiles return null. In the helper I skip such a directory rather than let the whole listing fail. I leave the top-level call as it is, so a missing or unreadable webfiles directory behaves exactly as it does today. Directories are never added at any depth, which matches the jar branch skipping entries where isDirectory is true. An empty subfolder contributes nothing, again as in the jar. Symbolic links that loop back on themselves would make the recursion run away. A resource folder in a build output is very unlikely to hold one, so I do not add cycle detection.

Making the two branches agree brings up a second difference, this time on the jar side. The jar filter is a bare startsWith(baseDir). It also matches entries of any sibling folder whose name only begins with webfiles. An entry such as com/ixnorel/bm4/resources/webfiles-old/a.html passes today and would be sent to the CU. The directory branch could never pick up such a file. I therefore hold the prefix with a trailing slash in a local, entryPrefix, built as baseDir plus '/', and test against that. The folder's own entry, com/ixnorel/bm4/resources/webfiles/, also starts with entryPrefix, but it is a directory and the existing isDirectory test still drops it.

For that sibling-folder example, the jar branch today returns .../webfiles-old/a.html together with the real web files. Afterwards it returns only the files under .../webfiles/. For a jar laid out as the resource paths in this class suggest, with a single webfiles folder, the jar result is unchanged. The IOException handling, the closing of the JarFile and the order in which entries are added all stay as they are.

Several comments become false and need fixing. The class header says getWebServerFiles lists the web-file resources from a directory or from jar entries, and it should now say that files in subfolders are included. The javadoc of getWebServerFiles should say that files at any depth are returned and folders are not. The comment above the directory loop, which describes top-level-only listing and folders added by name, has to describe the recursion instead. The jar comment's "unlike the directory branch" becomes wrong and should say the two branches now match, and also explain the trailing slash. The new helper gets its own javadoc covering the '/' joining and the skipping of unreadable folders.

Nothing else in the class is involved. The firmware loading, the version.txt parsing, the manifest date and all public names and constants keep their current form, so the getters and constants other classes read are untouched. The one public signature involved, getWebServerFiles returning a List of StreamResource, keeps its shape. Only its content differs, and only when a nested folder exists or a sibling folder shares the prefix.

A test should pin down three things. In a temporary directory tree, the helper called with a prefix must return the nested file under a '/'-joined name, such as prefix/img/logo.png, and must leave out the img folder itself. An unreadable or vanished subfolder must be skipped without an exception. On the jar side, a jar built with entries under webfiles/, webfiles/img/ and webfiles-old/ must yield only the first two groups' files. Running the same tree both as a directory and as a jar should produce equal sets of names.

@@ -3,8 +3,9 @@
  * used. This data is three firmware images parsed from Intel HEX resources with their FwInfo
  * headers, a web-file version number read from a text resource, and the manifest Built-Date. The
  * getters return these cached values. getWebServerFiles separately lists the web-file resources,
- * either from a directory on disk or from the entries of the jar the classes are loaded from, and
- * wraps each path in a StreamResource.
+ * including files in subfolders at any depth, either from a directory on disk or from the entries
+ * of the jar the classes are loaded from, and wraps each path in a StreamResource. Both sources
+ * give the same resource names for the same files, and folders themselves are never listed.
  */
 package com.ixnorel.bm4.enduser.model;
 
@@ -195,8 +196,35 @@
         }
     }
     /**
-     * Search all files in webfiles directory
+     * Adds every file below dir to the result, descending into subdirectories. Each resource name
+     * is built from prefix and the file names on the way down, joined with '/', so it has the same
+     * form as a jar entry name whatever the platform separator is. Directories themselves are never
+     * added, and a directory that cannot be listed is skipped.
+     */
+    private static void addWebFilesFromDir(File dir, String prefix, List<StreamResource> result)
+    {
+        final File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (final File file : files)
+        {
+            final String name = prefix + '/' + file.getName();
+            if (file.isDirectory())
+            {
+                addWebFilesFromDir(file, name, result);
+            }
+            else
+            {
+                result.add(new StreamResource(name));
+            }
+        }
+    }
+    /**
+     * Search all files in webfiles directory and in its subdirectories at any depth
      * Whether inside a jar or inside a simple directory
+     * Directories themselves are not listed, and both cases give the same resource names
      * @return the web server files as stream resources
      */
     public static List<StreamResource> getWebServerFiles() 
@@ -215,11 +243,18 @@
             // The fallback is the raw URL file part, which keeps any %-escapes.
             final File webFilesDir = new File( toFilePath(dirUrl.toString(), dirUrl.getFile()));
             final File[] files=webFilesDir.listFiles();
-            // Only the top level of the directory is listed, and subdirectories are added by name
-            // like files.
+            // Files at any depth are listed, with the same resource names the jar entries would
+            // have, and subdirectories themselves are not added.
             for(final File file : files)
             {
-                resultArrayList.add( new StreamResource(baseDir+'/'+file.getName()));
+                if (file.isDirectory())
+                {
+                    addWebFilesFromDir(file, baseDir+'/'+file.getName(), resultArrayList);
+                }
+                else
+                {
+                    resultArrayList.add( new StreamResource(baseDir+'/'+file.getName()));
+                }
             }
             return resultArrayList;
         }
@@ -232,6 +267,7 @@
         filePath = toFilePath(filePath, filePath.substring("file:/".length()));
         filePath = filePath.replaceAll("%20", " ");
         
+        final String entryPrefix = baseDir + '/';
         JarFile jf;
         try
         {
@@ -240,9 +276,10 @@
             while ( entries.hasMoreElements() ) 
             {
                 JarEntry je = entries.nextElement();
-                // startsWith matches files at any depth under baseDir, unlike the directory
-                // branch, and directory entries are skipped.
-                if ( je.getName().startsWith( baseDir ) && ! je.isDirectory() ) 
+                // startsWith matches files at any depth under baseDir, as the directory branch
+                // does, and directory entries are skipped. The trailing '/' keeps out sibling
+                // folders whose names only begin with the same characters as baseDir.
+                if ( je.getName().startsWith( entryPrefix ) && ! je.isDirectory() ) 
                 {
                   resultArrayList.add( new StreamResource(je.getName()) );
                 }
